A brace term can reference only one item, like {A01}, or a contiguous range, like {A01-A05}. Summing a few scattered items means chaining several terms. Brace terms should also accept a comma-separated list of item codes, such as {A01,A03,A07}, with the same checks as single items.

Today `parseItemExpr` takes the text between the braces and looks only for a "-". Without one, the whole text is treated as a single item code. So "{A01,A03}" is looked up as the literal code "A01,A03", `findItemIndex` probably returns a negative index, and parsing throws the "不是正确的项目编号" error. With a "-" it builds a range by case-insensitive string order. There is no way to pick non-adjacent items in one term. The formula writer must split the sum into "{A01}+{A03}" terms, and a leading minus then has to be repeated on each one.

The cleanest fit is a third form inside the same branch structure. When there is no "-" but there is a ",", I tokenize on commas with the `StringTokenizer` the file already uses and fill `itemCodes` directly. Each token gets the same two checks the single-item path applies. It must be found by `context.findItemIndex`, and it must not be compound. The error texts are copied from the existing messages, so users see familiar wording. `evaluate` needs no change, because it already iterates over all of `itemCodes` and applies `sign` to each value.

I keep the "-" test first, so a mixed text like "{A01-A05,A07}" still takes the range path and fails as it does now: tEnd "A05,A07" is not a valid code. `StringTokenizer` skips empty fields, so "{A01,,A03}" yields two codes. A blank field such as "{A01, ,A03}" trims to "" and is rejected as an unknown code. Duplicates like "{A01,A01}" are kept and counted twice, which matches a literal reading of the list. A test should cover a valid list, a list containing an unknown code, a list containing a compound item, and a negated list. The header comment and the comment above the branch describe only the single and range forms, so both need mending.

Take "-{A01,A03}" with values 10.0 for A01 and 2.5 for A03. Today it throws at parse time. With the new branch, `itemCodes` is {"A01","A03"}, `sign` is -1, and `evaluate` returns "-12.5". A single "{A01}" still goes through the original single-item path unchanged.

@@ -1,6 +1,7 @@
 /*
  * Parses one term of a report formula and computes its value. A term in braces refers to other
- * report items, either a single code or a range "start-end", and is summed from values already
+ * report items, either a single code, a comma list "a,b,c" of codes or a range "start-end", and
+ * is summed from values already
  * held in the FormulaContext. A term in brackets names a subject code plus an optional operation
  * code, and becomes an SQL template. evaluate fills that template's ?yyyy, ?mm and ?dd
  * placeholders from the context before it queries. A leading minus sets sign to -1, which
@@ -144,14 +145,29 @@
             sign=-1;
         }
 
-        // A "-" inside the braces marks a range, e.g. "{A01-A05}"; without one, the whole text is
-        // a single item code.
+        // A "-" inside the braces marks a range, e.g. "{A01-A05}"; without one, a "," separates a
+        // list of item codes, e.g. "{A01,A03,A07}", and otherwise the whole text is a single code.
         String tParameters = expression.substring(expression.indexOf("{")+1,expression.length()-1);
         int i = tParameters.indexOf("-");
         String tStart;
         String tEnd;
 
-        if(i<0){
+        if(i<0 && tParameters.indexOf(",")>=0){
+            StringTokenizer tList = new StringTokenizer(tParameters,",");
+            itemCodes = new String[tList.countTokens()];
+            int k=0;
+            while(tList.hasMoreTokens()){
+                String tCode = tList.nextToken().trim();
+                if(context.findItemIndex(tCode)<0){
+                    throw new LFException("表达式："+expression+" 的格式不对,{}中的项目: "+tCode+" 不是正确的项目编号");
+                }
+                if(context.isCompound(tCode)){
+                    throw new LFException("表达式："+expression+" 的是合计型的，不能嵌套使用,{}中的项目: "+tCode+" 不能引用，请引用该项目的原始计算公式。");
+                }
+                itemCodes[k] = tCode;
+                k++;
+            }
+        }else if(i<0){
             if(context.findItemIndex(tParameters)>=0){
                 // An item that is itself compound is rejected, so brace terms cannot nest other
                 // brace formulas.
